Picking an entry in the explore results sort menu always triggers a full reload of the results, even when the user taps the order that is already active. The list is then fetched again for nothing, which costs a network round trip and resets what the user is looking at. Callers should be able to build the dispatcher so that re-selecting the current order still logs the selection and refreshes the label but skips the reload. Existing callers that do not ask for this must keep reloading on every selection exactly as they do now.

The sort callback in this dispatcher casts its target to ExploreResultsAdapter and turns the chosen menu item into sort data through ExploreResultsSortData.getExploreResultsSortData. It passes MOST_DISCOUNTED or HIGHEST_RATED depending on the adapter's defaultSortMostDiscounted flag and stores the result in exploreResultsAdapter.sortData. It then tracks the selection, writes the sort label into the filter header, and finally calls reloadResults(false) on the adapter's exploreListener, cast to ExploreResultsActivity. Nothing between the assignment and the reload looks at what the sort data was before. A reload therefore follows every menu click, including a click on the order the results already use.

The cause is simply that the previous sortData is overwritten without being kept. Once the new object is assigned, the method has no way to tell "the user changed the order" from "the user tapped the active order again". To make that distinction I have to hold on to the old value in a local before the assignment and compare it with the new one afterwards.

For the comparison I only rely on what this callback already reads from the sort data, the orderBy and order fields that go into the analytics event. Two sort data objects with the same orderBy and order describe the same ordering of results, and that is the exact question the reload depends on. I do not want to lean on an equals implementation of ExploreResultsSortData, because I cannot tell from here whether it has one or what it would compare. I use java.util.Objects.equals on each field, which handles nulls and also works if either field is a primitive, because the values get boxed. That adds one import from the standard library. A small private static helper keeps the condition readable and treats a missing previous or new sort data as "not the same", so the first selection after the adapter starts without sort data always reloads.

I make this an option and not a change of default. The adapter in the explore screen is wired to this dispatcher through the single-argument constructor, and that caller must keep getting a reload on every selection. A reload may be relied on to refresh stale results, and silently dropping it for everyone would change what existing screens do. So the one-argument constructor delegates to a new two-argument one with the option set to reload always. A caller that wants the new behaviour builds the dispatcher with the second argument set to false. The option is a public final field next to target, in the same style. Other code can read it but not change it after construction.

The other callbacks in the class ignore the option entirely. It only affects the sort menu path, and I say so in the doc comments on the field and the constructor. The class comment explains that each instance serves one callback matching its target. I extend it with a sentence about the sort callback's optional skip, so the description of what the class does stays true.

What still runs when the order is unchanged matters. The selection is still tracked, because the user did press the menu item and the event describes a selection, not a change. The label is still set from the new sortData. That is harmless since it yields the same text and keeps the header in step with the stored object. The new sortData is still assigned, so the adapter holds the object built for this click, just as today. Only the reload through reloadResults(false) is skipped, and the method still returns true to mark the click as handled. I keep the existing method comment's point that analytics and the label read the freshly assigned sortData. I add that the reload may be skipped when the option is off and the order is unchanged.

The local variable i and the getClass call on the adapter stay where they are. I only insert the capture of the previous value between them and the assignment. The capture has to happen before the assignment, otherwise it would just read the new object. I note that ordering in the method comment alongside the existing remark about the assignment coming first.

Take an example where the adapter currently holds sort data with orderBy and order matching the "highest rated" entry and the user taps that same entry again. Today the callback builds new sort data, tracks it with the same "Order by" and "Order" values, sets the label, and calls reloadResults(false). With a dispatcher built the old way, the same thing happens after the change, because the option defaults to reloading. With a dispatcher built with the option set to false, isSameSort finds equal orderBy and equal order. The callback tracks and sets the label but returns true before reloadResults is reached.

In a second example the same adapter holds the "highest rated" order and the user picks a different entry whose sort data has another orderBy. The helper reports a difference, so both kinds of dispatcher reload exactly as today. The skip can never hide a real change of order. It only fires when both fields compare equal, or not at all when either side is null.

One edge case is the default order being passed as the fallback argument. If the menu item id is not recognised, getExploreResultsSortData probably returns the default order. When the adapter already uses that default, the option skips the reload, which is still correct because the visible ordering matches. Another edge is sortData being null before the first selection. The helper returns false for a null previous value, so that first click reloads. I also cannot be fully sure of the declared type of sortData. It is probably ExploreResultsSortData, given that the factory method of that class fills it, and the local holding the previous value uses that type.

Other files do not need to change for existing behaviour. Every current construction uses the one-argument constructor, and that constructor keeps its signature and its meaning. The adapter's click handler could later opt in by passing false, but I leave that choice to whoever owns that screen rather than changing its behaviour here.

A test should pin down three things. With the one-argument constructor, re-selecting the active order still calls reloadResults(false) once. With the option off, re-selecting the active order tracks the event and sets the label but does not call reloadResults. With the option off, selecting a different order reloads. A fourth case with a null previous sortData should show that the first selection reloads under either setting. The helper can also be checked directly with pairs that differ only in order or only in orderBy.

This keeps the change inside the dispatcher's own job, which is turning a menu click into state on the adapter and then handing control back to the activity. It adds no new dependency beyond the standard Objects class, and the only thing a caller can notice is the new constructor and the skipped reload when they ask for it.

@@ -5,7 +5,8 @@
  * check, so an instance works only for the callback that matches the object it was built with, and
  * calling any other of its callbacks throws ClassCastException. Each callback reads or changes
  * state on the target and then hands control back to the target's own methods, such as refresh,
- * reload or page loading.
+ * reload or page loading. The sort menu callback can optionally leave out the reload when the
+ * chosen order is the one the results already use; by default it reloads on every selection.
  */
 package app.callbacks3;
 
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class CallbackDispatcher implements SwipeRefreshLayout.OnRefreshListener, PopupMenu.OnMenuItemClickListener, PriceAvailabilityHelper.PriceAvailabilityCallback, SalesforceHelper.ResultCallback, Preference.OnPreferenceClickListener {
     /**
@@ -43,8 +45,24 @@
      */
     public final Object target;
 
+    /**
+     * Whether the sort menu callback reloads the results even when the chosen order matches the
+     * current one. Only onMenuItemClick reads it; the other callbacks ignore it.
+     */
+    public final boolean reloadOnUnchangedSort;
+
     public CallbackDispatcher(Object obj) {
+        this(obj, true);
+    }
+
+    /**
+     * Builds a dispatcher for obj. Passing false for reloadOnUnchangedSort makes the sort menu
+     * callback skip the reload when the selected order equals the one already in use; the
+     * selection is still tracked and the label still set.
+     */
+    public CallbackDispatcher(Object obj, boolean reloadOnUnchangedSort) {
         this.target = obj;
+        this.reloadOnUnchangedSort = reloadOnUnchangedSort;
     }
 
     /**
@@ -88,19 +106,37 @@
      * Turns the chosen sort menu item into sort data, passing MOST_DISCOUNTED or HIGHEST_RATED
      * according to the adapter's defaultSortMostDiscounted flag, then logs the chosen order,
      * updates the header label and asks the activity to reload. Analytics and the label both read
-     * the sortData assigned first, so that assignment must come before them.
+     * the sortData assigned first, so that assignment must come before them. The previous sortData
+     * is kept before that assignment; when reloadOnUnchangedSort is false and the new order has the
+     * same orderBy and order as the previous one, the reload is skipped.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         ExploreResultsAdapter exploreResultsAdapter = (ExploreResultsAdapter) this.target;
         int i = ExploreResultsAdapter.FIRST_POSITION;
         exploreResultsAdapter.getClass();
+        ExploreResultsSortData previousSortData = exploreResultsAdapter.sortData;
         exploreResultsAdapter.sortData = ExploreResultsSortData.getExploreResultsSortData(menuItem.getItemId(),
                 exploreResultsAdapter.defaultSortMostDiscounted ? ExploreResultsSortData.MOST_DISCOUNTED : ExploreResultsSortData.HIGHEST_RATED);
         AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.EXPLORE_SEARCH_RESULTS_BUTTON_SORT, "Action", "Select", "Order by", exploreResultsAdapter.sortData.orderBy, "Order", exploreResultsAdapter.sortData.order);
         exploreResultsAdapter.filterHeader.sortLabel.setText(exploreResultsAdapter.sortData.getSortByText());
+        if (!this.reloadOnUnchangedSort && isSameSort(previousSortData, exploreResultsAdapter.sortData)) {
+            // The results on screen already use this order, so a reload would only fetch them again.
+            return true;
+        }
         ((ExploreResultsActivity) exploreResultsAdapter.exploreListener).reloadResults(false);
         return true;
+    }
+
+    /**
+     * Two sort data objects describe the same order when both orderBy and order match. A null on
+     * either side counts as different, so a first selection always reloads.
+     */
+    private static boolean isSameSort(ExploreResultsSortData previous, ExploreResultsSortData next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        return Objects.equals(previous.orderBy, next.orderBy) && Objects.equals(previous.order, next.order);
     }
 
     /**
